Syncing a distribution into a workspace is all or nothing: every component it lists is copied, and each one's LATEST file is rewritten to the distribution's version, even when the workspace already has something newer. Someone who needs a single component from an older distribution therefore moves all the others back too.

Callers should be able to pass `sync` a collection of component names along with the distribution. Only those components are copied, and the rest are left as they are. A name the distribution does not contain should fail with a `RavenException` before anything is copied. Syncing a whole distribution must work as before.

Today `sync` takes only a `Distribution` and hands it to `copyComponents`, which reads the component list and walks every property name in it. Nothing in that path can express "this one, not that one". The loop takes each name as it comes, and the caller has no say beyond which distribution to pass.

The cost shows up at the LATEST file. For each component that gets that far, the file is deleted and created again, and the comment there says plainly that it ends up naming the version from the last synced distribution, even if the workspace already holds a newer one. That is reasonable when a whole distribution is wanted. It is awkward when only one component is wanted, because every other component listed has its latest version moved as a side effect.

Take a distribution that lists a at 1.0 and b at 2.0, and a workspace where LATEST for b says 2.1. Under the present code, syncing to get a also processes b, and LATEST for b goes from 2.1 to 2.0. With the names limited to a, the loop reaches b, finds it is not among the requested names and moves on, so LATEST for b still says 2.1 while a is handled exactly as in a full sync.

One alternative is to leave LATEST alone whenever it names a newer version. That means deciding how to order version strings, and the code here treats a version as plain text, so I would be inventing a rule. It would also change what a full sync does for people who go back to an older distribution on purpose. Letting the caller name the components avoids both problems, and it spares them copies they never asked for.

I keep the one-argument `sync` and have it delegate with null for the names, where null means every component. The class already has a fixed entry point for a full sync, and anyone calling it probably relies on its present behaviour, so its signature, its messages and its treatment of a null distribution should not move. The null check stays in the shared body, so both forms reject a null distribution with the same `IllegalArgumentException`. Two separate copies of the sync steps would only drift apart.

A misspelt name needs an answer. If the loop merely skipped whatever did not match, asking for c from the distribution above would copy nothing and still report success, which is the worst outcome for a typo. So I check all requested names against the component list first and collect the ones it lacks. Asking for a and c then fails with a `RavenException` whose message ends in [c], and because the check sits ahead of the loop, a has not been copied either. Collecting every unknown name, and not stopping at the first, lets the caller fix them all at once.

Null inside the collection deserves care, because a `Properties` lookup with a null key throws `NullPointerException`. I treat a null element as one more unknown name, so it comes out through the same `RavenException`. An empty collection is different: it is a valid request for nothing, and the method says so in its description. It copies no component and completes normally, which suits a caller who computes the names and sometimes ends up with none. Only null widens the request to everything.

The missing-image check changes in reach, though not in form. Today a listed component whose image directory is absent makes the sync fail as a corrupt distribution when the loop gets to it. With names given, the skip happens earlier in the iteration, so a missing image for a component nobody asked for no longer stops the sync, while one for a requested component still does. I think that is right, since the caller only depends on the images they named. A full sync still checks each component as it goes.

Two comments would become inaccurate and have to follow. The one on the missing image says that components earlier in the list have already been copied, which is not so for skipped ones. The one on LATEST says it is rewritten for every component in the distribution, which now holds only for the components being synced. For a limited sync I also print the requested names, so the console output explains why fewer components are copied than the distribution lists; a full sync prints nothing extra.

A test should pin four things. Syncing a alone from the two-component distribution brings in a and leaves LATEST for b at 2.1. Asking for a and c throws `RavenException` and leaves the images untouched, including those of a. An empty collection copies nothing and does not throw. The one-argument form, and the two-argument form with null, both process a and b and set LATEST for b to 2.0, which guards the existing behaviour.

@@ -146,13 +146,35 @@
     }
   }
 
-  /* Utility method to copy the images of all components in the distribution */
-  private final void copyComponents(Distribution distribution) throws RavenException {
+  /*
+   * Utility method to copy the images of components in the distribution: all of them if names is
+   * null, otherwise only the named ones
+   */
+  private final void copyComponents(Distribution distribution, Collection<String> names)
+      throws RavenException {
     Properties componentList = distribution.getComponents();
     System.out.println("Components in distribution " + componentList);
+    // Every requested name is checked before the first copy, so an unknown name leaves the images
+    // untouched.
+    if (names != null) {
+      LinkedHashSet<String> unknown = new LinkedHashSet<String>();
+      for (String name : names) {
+        if (name == null || componentList.getProperty(name) == null) {
+          unknown.add(name);
+        }
+      }
+      if (!unknown.isEmpty()) {
+        throw new RavenException("Specified distribution does not contain the components "
+            + unknown);
+      }
+    }
     Enumeration<?> enumeration = componentList.propertyNames();
     while (enumeration.hasMoreElements()) {
       String componentName = (String) enumeration.nextElement();
+      // A component that was not asked for is left alone, including its LATEST file.
+      if (names != null && !names.contains(componentName)) {
+        continue;
+      }
       String componentVersion = componentList.getProperty(componentName);
 
       // Used only in messages; the image path itself is built from name and version as separate
@@ -166,7 +188,8 @@
           new File(workspaceRoot + File.separator + "images" + File.separator
               + componentName + File.separator + componentVersion);
 
-      // Stops at the first missing image; components earlier in the list have already been copied.
+      // Stops at the first missing image among the components being synced; those earlier in the
+      // list have already been copied.
       if (!source.exists()) {
         throw new RavenException("Specified distribution is corrupt - '" + componentFullName
             + "' specified in distribution but image does not exist!");
@@ -187,9 +210,9 @@
       File latestFile =
           new File(workspaceRoot + File.separator + "images" + File.separator
               + componentName + File.separator + "LATEST");
-      // LATEST is rewritten for every component in the distribution, so after a sync it names the
-      // version from the last synced distribution, even if that version is older than one already
-      // in the workspace.
+      // LATEST is rewritten for every component being synced, so it names the version from the
+      // distribution that component was last synced from, even if that version is older than one
+      // already in the workspace.
       latestFile.delete();
       try {
         latestFile.createNewFile();
@@ -395,6 +418,25 @@
    *           Thrown on error.
    */
   public final Workspace sync(Distribution distribution) throws RavenException {
+    return sync(distribution, null);
+  }
+
+  /**
+   * Syncs only the named components of a distribution into a workspace. Components that are not
+   * named keep their images and their latest version.
+   * 
+   * @param distribution
+   *          The distribution containing the components to sync
+   * @param componentNames
+   *          The names of the components to sync, or <code>null</code> to sync every component in
+   *          the distribution. No component is copied if the collection is empty.
+   * @return This workspace.
+   * @throws RavenException
+   *           Thrown on error. If the distribution does not contain one of the named components,
+   *           this is thrown before any component is copied.
+   */
+  public final Workspace sync(Distribution distribution, Collection<String> componentNames)
+      throws RavenException {
     // A null argument is reported as IllegalArgumentException rather than RavenException.
     if (distribution == null) {
       throw new IllegalArgumentException("distribution cannot be null");
@@ -403,8 +445,12 @@
     System.out.println("Syncing distribution '" + distribution.getRoot() + "' to workspace '"
         + workspaceRoot + "'...");
 
+    if (componentNames != null) {
+      System.out.println("Only syncing components " + componentNames);
+    }
+
     // copy and update component images
-    copyComponents(distribution);
+    copyComponents(distribution, componentNames);
 
     // store properties file
     writeWorkspaceProperties(workspaceRoot, props);
